Photos whose EXIF orientation is mirrored come out wrong. The helpers only report a rotation angle, so flipped and transposed pictures read as 0 degrees and stay as stored. Decoding at reduced resolution also ignores orientation: it compares the requested size with the stored sides and returns sideways pixels. Callers should be able to read the full orientation, apply it to a bitmap, and get an upright picture from a Uri at full size, at reduced size, as JPEG bytes or as a saved file. Existing calls must keep their current results.

EXIF defines eight orientation values. Three of them are pure rotations, one is normal, and the remaining four include a mirror: the horizontal flip, the vertical flip, transpose and transverse. Both versions of readPictureDegree map only the rotations and leave degree at 0 for everything else. A caller that gets 0 therefore has no way to tell a normal photo from a mirrored one.

The loss carries into rotation, because rotateBitmap takes an angle and its matrix only calls postRotate. No number of degrees describes a mirror image, so extending the degree mapping would not help. Returning 90 for a transposed photo would also change what existing callers get, and would still leave the picture mirrored. The orientation has to be carried as its own value, from the reader to the code that moves the pixels.

The second weakness is in compressByResolution. It divides opt.outWidth by requestWidth and opt.outHeight by requestHeight, and those bounds are the sides as stored in the file. For a photo tagged with a quarter turn, the width the user sees is the stored height. The comparison then pairs the wrong sides, and the returned bitmap still lies sideways.

Take a file stored as 4000x3000 with the rotate-90 tag and a request of 1000x2000, which suits a portrait view. The present lines compute 4000/1000 = 4 and 3000/2000 = 1, keep the smaller ratio, and decode at a sample size of 1. The caller receives all 4000x3000 pixels, unrotated. In the upright path the request is swapped before the division, which gives 4000/2000 = 2 and 3000/1000 = 3, so the sample size is 2. The decode yields about 2000x1500, and after the turn the result is about 1500x2000, which still covers the request.

For the mirrored case, take a photo tagged ORIENTATION_TRANSPOSE. Today readPictureDegree returns 0 for it, and rotating by that angle does nothing useful. With the new path, readPictureOrientation returns the tag itself, and the matrix rotates by 90 degrees and then scales x by -1. A stored point (x, y) goes to (-y, x) and then to (y, x), which is exactly a transpose. Transverse uses -90 with the same scale and ends at (-y, -x).

I keep readPictureDegree and derive it from the orientation through one shared mapping, so mirrored tags still give 0 there. The same when block currently stands three times across the two functions, and a single mapping removes the chance of them drifting apart. The Uri version still returns 0 for a null Uri, for an empty path and after an IOException, because each of those cases now yields ORIENTATION_NORMAL, which maps to 0.

The way the Uri is opened stays the same as well. On devices where hasNougat is true the tag comes from the content resolver's stream, and older devices read from the Uri's path. That leaves a limit on older devices: a Uri whose path is not a readable file probably ends in an IOException and counts as normal. I state this in the KDoc, since the platform ExifInterface offers no stream constructor there.

For moving the pixels, rotateBitmap and the new applyOrientation share one private step. It calls Bitmap.createBitmap with the matrix and recycles the source only if a different instance comes back. That comparison matters, because recycling the returned instance would destroy the result. When the orientation is normal, undefined or an unknown number, applyOrientation returns the source itself without recycling it, which matches how rotateBitmap treats an unchanged picture.

I considered making compressByResolution itself upright. The name suggests that callers want a smaller picture, but they probably already combine it with readPictureDegree and rotateBitmap, and a silent turn inside it would rotate their photos twice. So it keeps returning the pixels as stored, its KDoc says so, and decodeUprightBitmap stands beside it. Only the ratio calculation moves out, into computeResolutionSampleSize, so that both decoders use the same rule.

The extracted calculation has to match the present one exactly. The smaller of the two integer ratios is kept, and anything below 1 becomes 1. A request of 0 still fails with an ArithmeticException, as the division does today. If the bounds pass cannot read the image, outWidth and outHeight are -1, the ratios truncate to 0 for any request above 1, and the sample size is 1.

The new reduced decoder returns null instead of failing when there is no descriptor, when opening it throws an IOException, or when the data cannot be decoded. That fits its nullable return type, and it lets the functions built on it stop early. The descriptor is closed through use, so it is released even if a decode throws. Applying the orientation needs the decoded and the turned bitmap in memory together, which is a good reason to reduce first and turn afterwards.

The two output functions matter because Bitmap.compress writes pixels without any EXIF data. Once a photo has been re-encoded, its orientation tag is gone, and no later reader can correct it. compressUprightToBytes and saveUprightPictureToFile therefore work from the upright bitmap and recycle it when they finish. The saving function decodes before it touches the target, so an unreadable source leaves an existing file alone and never invokes cb. Decoding first also makes it safe for the source and the target to be the same file.

The full-size variant, decodeUriAsUprightBitmap, builds on decodeUriAsBitmap and inherits its null result for a null context or Uri. It opens the Uri a second time for the tag. I accept that cost, because the image stream is already consumed by the decoder and not every provider stream can be rewound.

Tests should use a small bitmap with four distinct corner colours and check where each corner lands for all eight orientation values, plus 0 and an out-of-range number. They should pin that readPictureDegree still gives 0 for the four mirrored tags and 90, 180 and 270 for the rotations. A tagged 4000x3000 file with a 1000x2000 request should decode to about 1500x2000 upright, while compressByResolution still returns it sideways at full size. A last case should pass an unreadable source to the saving function and check that the old file survives and that cb is not called.

@@ -1,7 +1,9 @@
 /*
- * Bitmap helpers for scaling by a factor, choosing decode sample sizes, reading EXIF rotation,
- * rotating, JPEG compression to bytes, decoding from a Uri, saving to a file and decoding at
- * reduced resolution. The methods share no state, only constants. Where a recycle flag is set, the
+ * Bitmap helpers for scaling by a factor, choosing decode sample sizes, reading EXIF orientation,
+ * rotating and mirroring, JPEG compression to bytes, decoding from a Uri, saving to a file and
+ * decoding at reduced resolution. Methods with "upright" in their name apply the EXIF orientation,
+ * including mirrored ones, and the other decoders return the pixels as they are stored.
+ * The methods share no state, only constants. Where a recycle flag is set, the
  * source bitmap must not be used after the call unless that same instance is returned.
  * computeSampleSize chains computeInitialSampleSize and nextPowerOf2. saveBitmapToFile writes to a
  * temporary path and then renames it to the final path.
@@ -141,6 +143,24 @@
     }
 
 
+    /**
+     * Sample size for decoding an image of the actual size so that it still covers the request.
+     * Both sizes must describe the same orientation.
+     */
+    private fun computeResolutionSampleSize(
+        actualWidth: Int, actualHeight: Int,
+        requestWidth: Int, requestHeight: Int,
+    ): Int {
+        // Integer division is used and the smaller ratio is kept, so the tighter side stays at or
+        // above its request. For example, 4000x3000 requested at 1000x1000 gives 4 and 3, so 3 is
+        // used. BitmapFactory may round a sample size that is not a power of two down.
+        val fitWidthSampleSize = actualWidth / requestWidth
+        val fitHeightSampleSize = actualHeight / requestHeight
+        // A ratio below 1 means the image is smaller than requested on some side, so it is decoded
+        // at full size.
+        return Math.max(1, Math.min(fitWidthSampleSize, fitHeightSampleSize))
+    }
+
     private fun getConfig(bitmap: Bitmap): Bitmap.Config {
         val config = bitmap.config
         // A bitmap can report a null config, and then ARGB_8888 is used for the new target.
@@ -157,71 +177,65 @@
     fun readPictureDegree(path: String): Int {
         var degree = 0
         try {
-            val exifInterface = ExifInterface(path)
-            val orientation = exifInterface.getAttributeInt(
-                    ExifInterface.TAG_ORIENTATION,
-                    ExifInterface.ORIENTATION_NORMAL)
-            // Only the three rotate tags are mapped. Normal, flipped, transposed or missing tags,
-            // and any IOException, all give 0.
-            when (orientation) {
-                ExifInterface.ORIENTATION_ROTATE_90 -> degree = 90
-                ExifInterface.ORIENTATION_ROTATE_180 -> degree = 180
-                ExifInterface.ORIENTATION_ROTATE_270 -> degree = 270
-                else -> {
-                }
-            }
+            degree = orientationToDegree(readOrientation(ExifInterface(path)))
         } catch (e: IOException) {
             e.printStackTrace()
         }
         return degree
     }
 
+    /**
+     * Rotation angle of the picture. Mirrored orientations give 0 here, so use
+     * [readPictureOrientation] with [applyOrientation] where they matter.
+     */
     fun readPictureDegree(fileUri: Uri?): Int {
-        var degree = 0
-        // A null Uri or an empty path returns 0 without opening anything.
+        return orientationToDegree(readPictureOrientation(fileUri))
+    }
+
+    /**
+     * Reads the EXIF orientation of a picture, including the mirrored ones.
+     *
+     * Before API 24 the tag is read from the Uri's path, so a Uri whose path is not a readable
+     * file counts as normal there.
+     *
+     * @return one of the ExifInterface.ORIENTATION_ values, ORIENTATION_NORMAL if it is unknown
+     */
+    fun readPictureOrientation(fileUri: Uri?): Int {
+        // A null Uri or an empty path counts as normal without opening anything.
         if (fileUri == null || StringUtils.isEmpty(fileUri.path)) {
-            return degree
+            return ExifInterface.ORIENTATION_NORMAL
         }
         try {
-            val orientation: Int
             // The InputStream constructor of android.media.ExifInterface exists only from API 24.
             // Newer devices therefore read through the content resolver, and use closes the
             // stream. Older devices read from the Uri's path.
             if (SystemVersionUtils.hasNougat()) {
-                ResourceHelper.getContentResolver().openInputStream(fileUri).use { inputStream ->
-                    val exifInterface =
-                            ExifInterface(inputStream!!)
-                    orientation = exifInterface.getAttributeInt(
-                            ExifInterface.TAG_ORIENTATION,
-                            ExifInterface.ORIENTATION_NORMAL)
-                    when (orientation) {
-                        ExifInterface.ORIENTATION_ROTATE_90 -> degree = 90
-                        ExifInterface.ORIENTATION_ROTATE_180 -> degree = 180
-                        ExifInterface.ORIENTATION_ROTATE_270 -> degree = 270
-                        else -> {
-                        }
-                    }
-                    return degree
+                return ResourceHelper.getContentResolver().openInputStream(fileUri).use { inputStream ->
+                    readOrientation(ExifInterface(inputStream!!))
                 }
-            } else {
-                val exifInterface = ExifInterface(fileUri.path!!)
-
-                orientation = exifInterface.getAttributeInt(
-                        ExifInterface.TAG_ORIENTATION,
-                        ExifInterface.ORIENTATION_NORMAL)
-                when (orientation) {
-                    ExifInterface.ORIENTATION_ROTATE_90 -> degree = 90
-                    ExifInterface.ORIENTATION_ROTATE_180 -> degree = 180
-                    ExifInterface.ORIENTATION_ROTATE_270 -> degree = 270
-                    else -> {
-                    }
-                }
-                return degree
-            }
+            }
+            return readOrientation(ExifInterface(fileUri.path!!))
         } catch (e: IOException) {
             e.printStackTrace()
         }
-        return degree
+        return ExifInterface.ORIENTATION_NORMAL
+    }
+
+    private fun readOrientation(exifInterface: ExifInterface): Int {
+        return exifInterface.getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL)
+    }
+
+    private fun orientationToDegree(orientation: Int): Int {
+        // Only the three rotate tags are mapped. Normal, flipped, transposed or missing tags all
+        // give 0.
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270
+            else -> 0
+        }
     }
 
     /**
@@ -244,13 +258,55 @@
         if (degrees == 0) {
             return source
         }
-        val width = source.width
-        val height = source.height
         val matrix = Matrix()
-        // The true filter flag smooths the result. For 90 or 270 degrees, the target's width and
-        // height are swapped relative to the source.
+        // For 90 or 270 degrees, the target's width and height are swapped relative to the source.
         matrix.postRotate(degrees.toFloat())
-        val target = Bitmap.createBitmap(source, 0, 0, width, height, matrix, true)
+        return transformBitmap(source, matrix, recycler)
+    }
+
+    /**
+     * Rotates and mirrors a bitmap so that a picture with the given EXIF orientation is upright.
+     * A normal or unknown orientation returns the same instance and does not recycle it.
+     *
+     * @param orientation value from [readPictureOrientation]
+     */
+    fun applyOrientation(
+        source: Bitmap?, orientation: Int,
+        recycler: Boolean,
+    ): Bitmap? {
+        if (source == null) {
+            return null
+        }
+        val matrix = orientationMatrix(orientation) ?: return source
+        return transformBitmap(source, matrix, recycler)
+    }
+
+    private fun orientationMatrix(orientation: Int): Matrix? {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+            // Moves (x, y) to (y, x).
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.postRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            // Moves (x, y) to (-y, -x).
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.postRotate(-90f)
+                matrix.postScale(-1f, 1f)
+            }
+            else -> return null
+        }
+        return matrix
+    }
+
+    private fun transformBitmap(source: Bitmap, matrix: Matrix, recycler: Boolean): Bitmap {
+        // The true filter flag smooths the result.
+        val target = Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
         // createBitmap can return the source itself, for example for an identity matrix. Recycling
         // would then destroy the result, which is why the instances are compared first.
         if (recycler && source != target) {
@@ -270,6 +326,22 @@
 
     fun compressToBytes(bitmap: Bitmap): ByteArray {
         return compressToBytes(bitmap, DEFAULT_JPEG_QUALITY)
+    }
+
+    /**
+     * Reduced, upright JPEG copy of a picture, or null if the picture cannot be decoded. The JPEG
+     * carries no orientation tag, so the orientation is applied to the pixels.
+     */
+    fun compressUprightToBytes(
+        imgPath: Uri, requestWidth: Int, requestHeight: Int,
+        quality: Int = DEFAULT_JPEG_QUALITY,
+    ): ByteArray? {
+        val bitmap = decodeUprightBitmap(imgPath, requestWidth, requestHeight) ?: return null
+        try {
+            return compressToBytes(bitmap, quality)
+        } finally {
+            bitmap.recycle()
+        }
     }
 
     fun decodeUriAsBitmap(context: Context?, uri: Uri?): Bitmap? {
@@ -296,6 +368,14 @@
         }
     }
 
+    /**
+     * Like [decodeUriAsBitmap], with the EXIF orientation applied to the full-size result.
+     */
+    fun decodeUriAsUprightBitmap(context: Context?, uri: Uri?): Bitmap? {
+        val bitmap = decodeUriAsBitmap(context, uri) ?: return null
+        return applyOrientation(bitmap, readPictureOrientation(uri), true)
+    }
+
     fun saveBitmapToFile(
         dir: String, fileName: String,
         imgType: String,
@@ -356,8 +436,28 @@
     }
 
     /**
+     * Saves a reduced, upright JPEG copy of a picture. The picture is decoded before the target is
+     * touched, so an unreadable picture leaves an existing file alone and cb is not invoked.
+     */
+    fun saveUprightPictureToFile(
+        dir: String, fileName: String,
+        imgType: String,
+        quality: Int,
+        imgPath: Uri, requestWidth: Int, requestHeight: Int,
+        cb: ((String) -> Unit)?
+    ) {
+        val bitmap = decodeUprightBitmap(imgPath, requestWidth, requestHeight) ?: return
+        try {
+            saveBitmapToFile(dir, fileName, imgType, quality, bitmap, cb)
+        } finally {
+            bitmap.recycle()
+        }
+    }
+
+    /**
      * Decodes in two passes over the same descriptor. The first pass reads only the bounds, and
-     * the second decodes with the chosen inSampleSize.
+     * the second decodes with the chosen inSampleSize. The request is compared with the stored
+     * sides and the EXIF orientation is not applied, see [decodeUprightBitmap] for that.
      */
     fun compressByResolution(imgPath: Uri, requestWidth: Int, requestHeight: Int): Bitmap {
         val opt: BitmapFactory.Options
@@ -366,24 +466,9 @@
         opt.inJustDecodeBounds = true
         pfd = FileUtils.getParcelFD(imgPath)
         BitmapFactory.decodeFileDescriptor(pfd?.fileDescriptor, null, opt)
-        val actualWidth = opt.outWidth
-        val actualHeight = opt.outHeight
-        // Integer division is used and the smaller ratio is kept, so the tighter side stays at or
-        // above its request. For example, 4000x3000 requested at 1000x1000 gives 4 and 3, so 3 is
-        // used. BitmapFactory may round a sample size that is not a power of two down.
-        val fitWidthSampleSize = actualWidth / requestWidth
-        val fitHeightSampleSize = actualHeight / requestHeight
-        var compressScale = if (fitWidthSampleSize < fitHeightSampleSize) {
-            fitWidthSampleSize
-        } else {
-            fitHeightSampleSize
-        }
-        // A ratio below 1 means the image is smaller than requested on some side, so it is decoded
-        // at full size.
-        if (compressScale < 1) {
-            //the original image has the less pixel.
-            compressScale = 1
-        }
+        val compressScale = computeResolutionSampleSize(
+            opt.outWidth, opt.outHeight, requestWidth, requestHeight
+        )
         Log.i(TAG, "图片分辨率压缩比例：" + compressScale)
         opt.inSampleSize = compressScale
         opt.inJustDecodeBounds = false
@@ -393,4 +478,45 @@
 
         return decoded
     }
+
+    /**
+     * Decodes a picture at reduced resolution and applies its EXIF orientation. The requested size
+     * describes the upright picture and must be positive on both sides.
+     *
+     * @return the upright bitmap, or null if the picture cannot be opened or decoded
+     */
+    fun decodeUprightBitmap(imgPath: Uri, requestWidth: Int, requestHeight: Int): Bitmap? {
+        val orientation = readPictureOrientation(imgPath)
+        // The bounds pass reports the stored sides, so the request is swapped to match them. For
+        // example, 1000x2000 becomes 2000x1000 for a picture that needs a quarter turn.
+        val swapped = swapsSides(orientation)
+        val storedWidth = if (swapped) requestHeight else requestWidth
+        val storedHeight = if (swapped) requestWidth else requestHeight
+        val decoded: Bitmap? = try {
+            FileUtils.getParcelFD(imgPath)?.use { pfd ->
+                val opt = BitmapFactory.Options()
+                opt.inJustDecodeBounds = true
+                BitmapFactory.decodeFileDescriptor(pfd.fileDescriptor, null, opt)
+                opt.inSampleSize = computeResolutionSampleSize(
+                    opt.outWidth, opt.outHeight, storedWidth, storedHeight
+                )
+                opt.inJustDecodeBounds = false
+                BitmapFactory.decodeFileDescriptor(pfd.fileDescriptor, null, opt)
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            null
+        }
+        return applyOrientation(decoded, orientation, true)
+    }
+
+    private fun swapsSides(orientation: Int): Boolean {
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_ROTATE_270,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
+        }
+    }
 }
